In the SptSettings metadata, the six fields with type code 4 that default to "true" are each written out in full: the type code, the default and the access policy are repeated by hand for every one. Nothing ties the type code to its default, so a slip in one copy would silently give that setting a different definition. The shared definition should be stated once, and each of the six fields should take only its name and access policy from the place where it is registered. The registered metadata, including field order, must come out exactly as it does today.

The method fills one ClassMetadata and puts it in the caller's map under "SptSettings". Six of its twelve fields, namely ouiSearch, excludeTrunkPorts, plusOneMinusOneSearch, rogueClientsSearch, stopOnFirstMatch and checkDeviceCapabilities, are defined identically apart from the name. Each creates a FieldMetadata, sets fieldType to 4, sets defaultValue to "true", sets fieldAccessPolicy from the local, and appends the object to cm. That is five statements to convey one fact, the field's name.

The length matters less than the missing link between the type code and the default. The header comment says that the six type 4 fields also get the default "true", and a comment at ouiSearch says it again, but only prose holds the rule together. If someone adds a seventh such field by copying a block and drops the defaultValue line, it compiles, registers, and is left with whatever FieldMetadata starts out with. Mistyping the variable name in one of the assignments is just as easy, because every block has its own variable and all of them stay in scope until the method ends.

I want that rule to live in code. A private static method, addDefaultTrueField, takes the ClassMetadata, the field name and the access policy. It creates the field, assigns 4 and "true", assigns the policy it was given, and appends the field. Each of the six blocks then becomes one call, and the two values that have to go together sit next to each other in a single body.

I considered putting the six names in an array and looping over it. That would be shorter still, but the six are not adjacent: switchExcludeList comes between ouiSearch and excludeTrunkPorts, and maxHopCount comes after rogueClientsSearch. One loop would pull them together and change the order of the addFieldMetadata calls. Whether anything depends on that order has to be checked in ClassMetadata and whatever reads it, and I see no reason to take the risk. Individual calls leave every field where it is.

The other option is a general method taking name, type code and an optional default, used for all twelve fields. I decide against it because the remaining six have no "true" default to pass. They would have to pass null, and the method would then either assign null to defaultValue, where today nothing is assigned, or branch to avoid doing so. FieldMetadata may well initialise defaultValue itself, so assigning null is not obviously harmless. A narrow method for the one combination that really repeats avoids the question, and the other six fields stay built in place.

The access policy needs a decision too. The value 2 is held in the local accessPolicyReadWrite, whose comment says that it keeps all twelve fields on the same policy. If the new method had its own 2, there would be two places to change and that comment would become false. Promoting the local to a class constant would work, but it is more than this needs. Passing the local as an argument keeps a single source for the value and leaves the fields built in place free to go on using it directly.

For ouiSearch, the present lines yield an object named "ouiSearch" with fieldType 4, defaultValue "true" and fieldAccessPolicy 2, appended first. With the new call, the method receives "ouiSearch" and 2, assigns 4 and "true" itself, and appends the object at the same point. The three property values are equal, and the field is still the first one added to cm.

For rogueClientsSearch, the present lines yield type 4, default "true" and policy 2, appended straight after plusOneMinusOneSearch and just before maxHopCount is created. The three neighbouring calls for excludeTrunkPorts, plusOneMinusOneSearch and rogueClientsSearch keep that sequence, so the entry has the same values in the same position. The assignments inside the method also run in the same order as before, with the append last, so addFieldMetadata still receives a fully populated object if it inspects it.

For callers nothing moves. MetadataRepository calls addMetadataToRepository with its map and uses no return value, and that method keeps its name, parameter and visibility. The new method is private, so it adds nothing to what other classes can reach. The put at the end still runs after all the fields have been added, so the map receives a complete ClassMetadata just as it does now.

Several comments have to follow the code. The header speaks of the single static method, which stops being true once there are two, so it should say the public one and mention where the type 4 fields are built. The comment on accessPolicyReadWrite should say that the value is either set directly or handed on. The remark about type code 4 belongs beside the assignment in the new method, while the "Build code for" lines above the six blocks would only repeat the name in the call beneath them. I do not give the number 4 a meaning in words, since these lines do not define it and the constant's owner is probably elsewhere.

A name passed as a string literal can be mistyped, but that is already so with the FieldMetadata constructor argument, and there the name also appears as a variable. The literals therefore have to match the existing spelling exactly, with plusOneMinusOneSearch the easiest to get wrong. A misspelling would compile and register a wrong field, which makes the names the part most worth checking.

A test should call addMetadataToRepository with an empty HashMap, take the "SptSettings" entry and check that it holds twelve fields in the present order. For each of the six names it should assert type 4, default "true" and policy 2. It should also assert that a field such as maxHopCount has the same defaultValue as a freshly constructed FieldMetadata, which shows that the default has not leaked into the others. How the fields are read back from ClassMetadata still has to be checked, as only addFieldMetadata is used here.

@@ -1,9 +1,10 @@
 /*
  * Registers one ClassMetadata describing the SptSettings managed object into a caller-supplied
- * map, keyed by the short name rather than the full class name. The single static method sets the
- * class-level properties first, then builds twelve FieldMetadata entries one after another and
- * appends each through addFieldMetadata. Every field gets its name, a numeric type code and the
- * read-write access value, and the six fields with type code 4 also get the default "true".
+ * map, keyed by the short name rather than the full class name. The public static method sets the
+ * class-level properties first, then appends twelve FieldMetadata entries one after another. Every
+ * field gets its name, a numeric type code and the read-write access value. The six fields with
+ * type code 4 also get the default "true" and are all built by addDefaultTrueField; the other six
+ * are built in place.
  * Nothing is held in static state, so the map argument is the only thing the method changes.
  */
 package com.cisco.server.metadata.spt;
@@ -17,8 +18,8 @@
 {
 	public static void addMetadataToRepository (Map classNameToMetadataList)
 	{
-		// Local value passed as fieldAccessPolicy to every field below, so all twelve fields stay
-		// on the same policy if it is ever changed.
+		// Local value used as fieldAccessPolicy for every field below, either set directly or handed
+		// to addDefaultTrueField, so all twelve fields stay on the same policy if it is ever changed.
 		int accessPolicyReadWrite = 2;
 		
 		ClassMetadata cm = new ClassMetadata ();
@@ -28,14 +29,9 @@
 		cm.superClassName = "com.cisco.server.managedobjects.common.ManagedObject";
 		cm.generateStrutsCode = false;
 		
-		// Build code for ouiSearch.
-		FieldMetadata ouiSearch = new FieldMetadata ("ouiSearch");
-		// Type code 4 is used for six fields in this class, and each of them is given the string
-		// default "true".
-		ouiSearch.fieldType = 4;
-		ouiSearch.defaultValue = "true";
-		ouiSearch.fieldAccessPolicy = accessPolicyReadWrite;
-		cm.addFieldMetadata (ouiSearch);
+		// Fields are appended in the order of the statements below, whether they are built in place
+		// or by addDefaultTrueField.
+		addDefaultTrueField (cm, "ouiSearch", accessPolicyReadWrite);
 		
 		// Build code for switchExcludeList.
 		FieldMetadata switchExcludeList = new FieldMetadata ("switchExcludeList");
@@ -45,26 +41,9 @@
 		switchExcludeList.fieldAccessPolicy = accessPolicyReadWrite;
 		cm.addFieldMetadata (switchExcludeList);
 		
-		// Build code for excludeTrunkPorts.
-		FieldMetadata excludeTrunkPorts = new FieldMetadata ("excludeTrunkPorts");
-		excludeTrunkPorts.fieldType = 4;
-		excludeTrunkPorts.defaultValue = "true";
-		excludeTrunkPorts.fieldAccessPolicy = accessPolicyReadWrite;
-		cm.addFieldMetadata (excludeTrunkPorts);
-		
-		// Build code for plusOneMinusOneSearch.
-		FieldMetadata plusOneMinusOneSearch = new FieldMetadata ("plusOneMinusOneSearch");
-		plusOneMinusOneSearch.fieldType = 4;
-		plusOneMinusOneSearch.defaultValue = "true";
-		plusOneMinusOneSearch.fieldAccessPolicy = accessPolicyReadWrite;
-		cm.addFieldMetadata (plusOneMinusOneSearch); 
-		
-		// Build code for rogueClientsSearch.
-		FieldMetadata rogueClientsSearch = new FieldMetadata ("rogueClientsSearch");
-		rogueClientsSearch.fieldType = 4;
-		rogueClientsSearch.defaultValue = "true";
-		rogueClientsSearch.fieldAccessPolicy = accessPolicyReadWrite;
-		cm.addFieldMetadata (rogueClientsSearch); 
+		addDefaultTrueField (cm, "excludeTrunkPorts", accessPolicyReadWrite);
+		addDefaultTrueField (cm, "plusOneMinusOneSearch", accessPolicyReadWrite);
+		addDefaultTrueField (cm, "rogueClientsSearch", accessPolicyReadWrite);
 		
 		// Build code for maxHopCount.
 		FieldMetadata maxHopCount = new FieldMetadata ("maxHopCount");
@@ -74,12 +53,7 @@
 		maxHopCount.fieldAccessPolicy = accessPolicyReadWrite;
 		cm.addFieldMetadata (maxHopCount);
 		
-		// Build code for stopOnFirstMatch.
-		FieldMetadata stopOnFirstMatch = new FieldMetadata ("stopOnFirstMatch");
-		stopOnFirstMatch.fieldType = 4;
-		stopOnFirstMatch.defaultValue = "true";
-		stopOnFirstMatch.fieldAccessPolicy = accessPolicyReadWrite;
-		cm.addFieldMetadata (stopOnFirstMatch);
+		addDefaultTrueField (cm, "stopOnFirstMatch", accessPolicyReadWrite);
 		
 		// Build code for traceRogueApMaxThread.
 		FieldMetadata traceRogueApMaxThread = new FieldMetadata ("traceRogueApMaxThread");
@@ -99,12 +73,7 @@
 		switchTaskMaxThread.fieldAccessPolicy = accessPolicyReadWrite;
 		cm.addFieldMetadata (switchTaskMaxThread);
 		
-		// Build code for checkDeviceCapabilities.
-		FieldMetadata checkDeviceCapabilities = new FieldMetadata ("checkDeviceCapabilities");
-		checkDeviceCapabilities.fieldType = 4;
-		checkDeviceCapabilities.defaultValue = "true";
-		checkDeviceCapabilities.fieldAccessPolicy = accessPolicyReadWrite;
-		cm.addFieldMetadata (checkDeviceCapabilities);
+		addDefaultTrueField (cm, "checkDeviceCapabilities", accessPolicyReadWrite);
 		
 		// Build code for vendorExcludeList.
 		FieldMetadata vendorExcludeList = new FieldMetadata ("vendorExcludeList");
@@ -117,4 +86,20 @@
 		// metadata above has been built.
 		classNameToMetadataList.put ("SptSettings", cm);
 	}
+	
+	/*
+	 * Builds one field with type code 4 and the default "true", and appends it to the given class
+	 * metadata. The access policy comes from the caller, so that it is chosen in one place for
+	 * these fields and for the ones built in place.
+	 */
+	private static void addDefaultTrueField (ClassMetadata cm, String fieldName, int accessPolicy)
+	{
+		FieldMetadata field = new FieldMetadata (fieldName);
+		// In this class type code 4 always goes together with the string default "true", so both
+		// are set here and nowhere else.
+		field.fieldType = 4;
+		field.defaultValue = "true";
+		field.fieldAccessPolicy = accessPolicy;
+		cm.addFieldMetadata (field);
+	}
 }
